The SDK screens are tested unevenly. The login screen has its refusal and back-button cases covered, but the bind form has neither. Nobody checks that a missing email is refused before any request is made, or that back on the bind form returns to the bind warning without reporting a login. The customer-service page is only opened and never closed, the bind-warning height is only checked on a growing screen, and the login refusal only covers an empty password. These are what players run into, so the tests should cover each of them.

The test class drives MainActivity the way Unity calls it and finds SDK screens with top, which walks the root's children from the last one back. The login screen is well covered. loginRefusalsShowAPopupAndKeepTheLoginScreen types a username, leaves the password empty and expects the garvitia_empty_field popup with no loading overlay. Then it fills the password and expects the portal's refusal. backOnTheLoginScreenOpensItAgain checks that back replaces the login screen with a fresh one and keeps the activity running.

The bind form only appears inside bindNowBindsTheGuestWhoThenLogsInWithLogin, and only on the happy path: all three fields filled, then "Account bound". Nothing checks what happens when a bind field is left empty. Nothing checks that the form keeps what was typed after a refusal popup is closed. Nothing checks what back does while the form is open. These are the same questions the login screen already answers in its tests, and the bind form is what a guest sees right after the bind warning. So I want the bind form held to the same standard.

I add a test in which the guest opens the bind form and fills the username and password but not the email. The expectations mirror the login refusal. Clicking bind_button shows no loading overlay, so loading() is false and no request goes out. The popup text is garvitia_empty_field. Closing it with x_button leaves the form in place, still holding "hero" and "secret". The test then types the email and clicks again. Now the overlay shows, the portal answers "Account bound", and the overlay is gone by the time that popup is on top. LOGIN_NOTIFY must still be absent, because the guest login only completes when the bind warning beneath is closed. The existing bind test shows this by closing two x_buttons before it waits for the notify.

Reading a field's text back needs the EditText cast on top(aId) each time, so I add a small helper next to type that returns the text of the field found by top. It sits beside type and reads the same field type writes, so the tests can state plainly what the screen still holds.

The second new test is back on the bind form. The existing bind test closes the success popup and then asserts that bind_button is gone. So the form can be popped without touching the warning beneath it. I expect back to do the same: bind_button disappears, popupText() is the garvitia_bind_warning string again, no login has been reported, and the activity is not finishing. To show the warning is still working and not a dead layer left behind, the test then clicks bind_later_button and waits for LOGIN_NOTIFY, as loginAsGuest does.

The login refusal test only covers the case where the username is filled and the password is empty. A check that only looks at the password field would pass it. So I add the reverse case: clear the username, type "wrong" as the password, click login, and expect the same empty-field popup with no overlay. The existing comment says the login screen "still holds the typed username" after the popup closes, but nothing asserts it. I assert that "hero" is still there after the first popup and "wrong" after the second. Then I retype "hero", so the rest of the test runs exactly as before: both fields filled, overlay shown, "Wrong username or password" shown as is.

As an example, today the login test only ever submits username "hero" with an empty password, then "hero" with "wrong". With the new lines it also submits an empty username with password "wrong". That must yield the garvitia_empty_field text and loading() false before the "hero"/"wrong" attempt reaches the portal.

The customer-service button is opened by startShowsTheCustomerServiceButtonOverTheGame and then left open. backGoesToTheSdkFirstThenToTheActivity already shows that back closes a web layer (the banner) and leaves only the button on the root. So the start test can go one step further. After the page opens, back should leave exactly one child on the root, the very same fab, and the activity should not finish.

There is a subtler case. The customer-service page can be opened while the login screen is up, since the button stays at child 0 under every SDK layer. Back then has two candidates. If it reached the login screen instead of the page, the login screen would be replaced by a fresh one, as the back-on-login test shows, and a plain non-null check on login_button would still pass. So the new test keeps the login_button view from before the click. After back, it asserts that the same view is in the top layer, which tells the two outcomes apart. It also checks that the page's URL is RequestFactory.getCustomerServiceUrl, so the page is known to be on top before back is pressed.

The height test under w640dp-h300dp-mdpi pins the cap and then shows that a taller screen returns the frame to popup_preferred_frame_height. It never shows that the cap comes back, so a layout that set the cap once and only ever cleared it would pass. I add the way back: set the qualifiers to w640dp-h300dp again, run configurationChange, and expect 300 - 2 * margin once more. With a 16-pixel margin the frame is 268 at first, the preferred height at 800dp, and 268 again after shrinking. Today the test stops at the preferred height.

I considered a shared "wait for popup with this text" helper, since the bind test and the new bind refusal test both wait for "Account bound". It would save only one line per use and hide the condition being waited on. So I keep the explicit runUntil condition the existing test uses.

I leave the recharge tests alone. Order handling rests on the portal's billing answer, and sharpening coverage of screens and navigation does not need to touch it. Nothing existing is loosened either. Every current assertion stays, and the login refusal still ends with the portal's message, the overlay closed, the login screen present and no LOGIN_NOTIFY.

Each new test starts from start(), with a reset SDK and a fresh PortalServer on PORTAL_PORT, and stop() frees the port. So the new tests need no extra setup. The new bind attempt uses a fresh guest each time, so "Account bound" is the expected answer just as in the existing bind test.

@@ -145,6 +145,11 @@
         ((EditText) top(aId)).setText(aText);
     }
 
+    /** The text now in the field that type would write to. */
+    private String typed(int aId) {
+        return ((EditText) top(aId)).getText().toString();
+    }
+
     private String popupText() {
         return ((TextView) top(R.id.popup_text)).getText().toString();
     }
@@ -203,6 +208,28 @@
         // A click opens the customer-service page in a new web layer on top.
         fab.performClick();
         assertEquals(RequestFactory.getCustomerServiceUrl(mGame), webPage());
+
+        // Back closes that page and leaves the same button as the root's only child.
+        mGame.onBackPressed();
+        assertEquals(1, root().getChildCount());
+        assertSame(fab, root().getChildAt(0));
+        assertFalse(mGame.isFinishing());
+    }
+
+    @Test
+    public void customerServiceOverTheLoginScreenIsClosedByBackFirst() {
+        mGame.Login("", "");
+        View login = top(R.id.login_button);
+        // The button stays at child 0 under the login screen and still opens the page on top.
+        ((ImageButton) root().getChildAt(0)).performClick();
+        assertEquals(RequestFactory.getCustomerServiceUrl(mGame), webPage());
+
+        // Back closes the page, not the login screen: the same login view is on top again, where
+        // back on the login screen itself would have put a fresh one.
+        mGame.onBackPressed();
+        assertSame(login, topLayer().findViewById(R.id.login_button));
+        assertFalse(unityMessages().contains(LOGIN_NOTIFY));
+        assertFalse(mGame.isFinishing());
     }
 
     @Test
@@ -235,7 +262,18 @@
         assertEquals(mGame.getString(R.string.garvitia_empty_field), popupText());
         // Closing the popup returns to the login screen, which still holds the typed username.
         click(R.id.x_button);
-
+        assertEquals("hero", typed(R.id.username_field));
+
+        // The other way round, a password without a username is refused the same way.
+        type(R.id.username_field, "");
+        type(R.id.password_field, "wrong");
+        click(R.id.login_button);
+        assertFalse(loading());
+        assertEquals(mGame.getString(R.string.garvitia_empty_field), popupText());
+        click(R.id.x_button);
+        assertEquals("wrong", typed(R.id.password_field));
+
+        type(R.id.username_field, "hero");
         type(R.id.password_field, "wrong");
         click(R.id.login_button);
         // With both fields filled, the overlay shows while the request runs.
@@ -259,6 +297,24 @@
         assertNotSame(login, top(R.id.login_button));
         assertFalse(unityMessages().contains(LOGIN_NOTIFY));
         assertFalse(mGame.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBindFormReturnsToTheBindWarning() throws Exception {
+        playNow();
+        click(R.id.bind_now_button);
+        assertNotNull(top(R.id.bind_button));
+        // Back closes only the bind form; the bind warning beneath it is still open and the login
+        // is still not reported.
+        mGame.onBackPressed();
+        assertNull(top(R.id.bind_button));
+        assertEquals(mGame.getString(R.string.garvitia_bind_warning), popupText());
+        assertFalse(unityMessages().contains(LOGIN_NOTIFY));
+        assertFalse(mGame.isFinishing());
+
+        // The warning still works afterwards: choosing later completes the guest login.
+        click(R.id.bind_later_button);
+        runUntil(() -> unityMessages().contains(LOGIN_NOTIFY));
     }
 
     @Test
@@ -293,6 +349,32 @@
     }
 
     @Test
+    public void bindRefusalsShowAPopupAndKeepTheBindForm() throws Exception {
+        playNow();
+        click(R.id.bind_now_button);
+        type(R.id.bind_username_field, "hero");
+        type(R.id.bind_password_field, "secret");
+        click(R.id.bind_button);
+        // With the email empty, no request is made, so no loading overlay appears.
+        assertFalse(loading());
+        assertEquals(mGame.getString(R.string.garvitia_empty_field), popupText());
+        // Closing the popup returns to the bind form, which still holds what was typed.
+        click(R.id.x_button);
+        assertEquals("hero", typed(R.id.bind_username_field));
+        assertEquals("secret", typed(R.id.bind_password_field));
+
+        type(R.id.bind_email_field, "hero@example.org");
+        click(R.id.bind_button);
+        // With every field filled, the overlay shows while the request runs and is closed before
+        // the portal's answer opens.
+        assertTrue(loading());
+        runUntil(() -> top(R.id.popup_text) != null && popupText().equals("Account bound"));
+        assertFalse(loading());
+        // Binding alone does not complete the guest login; the bind warning is still open.
+        assertFalse(unityMessages().contains(LOGIN_NOTIFY));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTellsTheGame() throws Exception {
         loginAsGuest();
         mGame.Logout();
@@ -420,5 +502,10 @@
         mController.configurationChange();
         assertEquals(Math.round(mGame.getResources().getDimension(R.dimen.popup_preferred_frame_height)),
                 top(R.id.popup_frame).getLayoutParams().height);
+
+        // Shrinking the screen again brings the cap back for the new height.
+        RuntimeEnvironment.setQualifiers("w640dp-h300dp");
+        mController.configurationChange();
+        assertEquals(300 - 2 * margin, top(R.id.popup_frame).getLayoutParams().height);
     }
 }
